Opening a project in project mode (file_type 2) can hand the caller the wrong project type. The type returned with a chosen .btp file, or with the confirm dialog, is whatever .btp file was last read while the folder was listed, not the chosen one. Clicking a project folder whose .btp cannot be read returns a stale type too. A .btp file lying directly in the working folder also gets no row text, which likely breaks the list. Each returned project must carry its own type; an unreadable project must not be returned, and such rows must show their names.

In project mode the result always carries two extras: open_project, the .csv path beside the project's .btp file, and prj_type, the number on the first line of that .btp file. The trouble is that prj_type is a single field, and several code paths write to it or read from it without being tied to the project the user actually picked.

The first writer is fill. While it walks the folder in mode 2, every file ending in .btp is opened, its first line is parsed straight into the field prj_type, and that value is mapped to a label for the row. The loop runs over listFiles in whatever order it returns, before any sorting. So once the folder has been listed, prj_type holds the type of whichever .btp file came last in that order.

The first reader is onFileClick. Its mode 2 branch computes the .csv path from chosenFile and puts prj_type into the result, and the comment there says outright "prj type read while listing projects". Suppose the working folder holds a.btp with first line 1 and b.btp with first line 4, and listFiles returns a.btp before b.btp. The user clicks a.btp, and the caller receives open_project ending in a.csv with prj_type 4. After the fix, the same click returns prj_type 1, read from a.btp itself.

onDialogPositiveClick has the same flaw. It builds the .csv path from chosenFile and attaches prj_type unchanged, so it returns whatever the listing or an earlier click left in the field.

The folder click in onItemClick is closer to correct, because it parses the first line of the folder's own .btp into prj_type before counting today's open. But all of that sits inside one try block, and the catch says the project "is still returned below, with prj_type as last set". A folder with no .btp, or one whose first line is not a number, is therefore returned with a type left over from listing, or with 0 if nothing was ever read. The caller then gets a .csv path that may not exist, paired with a type that belongs to no project.

There is a second, related gap in how mode 2 rows are displayed. fill adds .btp files to the Option list, with the type label built into the name. But the mode 2 display loop only fills files_list entries whose data is "folder", so every .btp row is left null. The ArrayAdapter of strings probably calls toString on each item when it builds a row, so such a folder most likely fails as soon as it is drawn. That also means the onFileClick branch for .btp files can hardly be reached today. Fixing only the type it returns would leave a fix nobody can use, so both gaps belong to the same goal: picking a project file in mode 2 should work and should return that project's own type.

I want one rule to hold: the type put into the result is read from the .btp file of the project being returned, at the moment it is returned. For that I add a small helper, readProjectType, which opens a path, parses its first line and closes the reader. On top of it sits putProjectExtras, which takes the result intent and a .btp path. It reads the type into prj_type, and on failure it prints the error, shows a toast and returns false. Otherwise it derives the .csv path by cutting at the last dot, puts open_project and prj_type on the intent and returns true.

onFileClick, onDialogPositiveClick and the folder branch of onItemClick all go through putProjectExtras and only call setResult and finish when it returns true. The dialog passes the .btp beside chosenFile, which is chosenFile itself whenever a .btp was clicked.

fill still reads types to build labels, but into a local btp_type, so listing no longer touches the field at all. I considered keeping the field and simply re-reading it in onFileClick. But then nothing would stop the next path that uses prj_type from picking up a stale listing value again, and the local variable removes that possibility.

For the unreadable case I chose to keep the chooser open with a toast rather than return 0. Returning 0 would quietly claim a real project type that the file never stated. A caller is far better served by no result than by a wrong one, and the user can simply pick another project. This is a behaviour change a caller could notice: a project folder whose .btp is missing or has a non-numeric first line no longer produces a RESULT_OK with open_project. I state it openly rather than hide it.

In onItemClick the counting block still parses the first line, but only as a check. A file whose first line is not a number throws before the file is reopened for writing, so it is never rewritten with an opennum line for a project that is then refused. The field assignment there goes away, since putProjectExtras re-reads the type from the file just rewritten, whose first line is copied unchanged from lines. A write error after a successful read still lets the project be returned, now with its own type, if that type can still be read from its .btp file, and the catch comment is corrected to say exactly that.

The mode 2 display loop gets an else branch that shows non-folder rows by their Option name, which already carries the " (label)" suffix that fill built. Its "only folders are listed" comment becomes false and is reworded. Mode 4 is untouched, because fill never adds files in that mode. Mode 2 also never inserts a parent row, so positions in files_list and adapter still match.

Edge cases: readLine returning null on an empty .btp makes parseInt throw, which goes down the refusal path. chosenFile being empty in the dialog still fails in substring, exactly as it does today. The stored .btp format, the opennum lines and the result keys all stay as they are, so neither existing project files nor the activities that launch this chooser need to change.

A test should list a folder holding two .btp files with different first lines and click each one. Each click must return the .csv beside that file with that file's own type, whatever the listing order. It should check that .btp rows render with their labels instead of null. It should also click a project folder without a .btp file and confirm that no result is set and the file system is left untouched.

@@ -226,32 +226,27 @@
     				 {
     					 String prj_info_string = "";
     					 try {
-    						 File f1 = new File(ff.getPath());
-        					 FileReader fr = new FileReader(f1);
-        					 BufferedReader br = new BufferedReader(fr);
-        					 // The first line of a .btp file is its numeric project type; it is
-        					 // also kept in the field prj_type.
-        					 prj_type = Integer.parseInt(br.readLine());
-        					 int pry_type1 = prj_type;
+        					 // The first line of a .btp file is its numeric project type; it only
+        					 // labels this row and is read again from the chosen file on return.
+        					 int btp_type = readProjectType(ff.getPath());
+        					 int pry_type1 = btp_type;
     			    		 // Maps the stored type to a label index: 0 stays 0, 1 and 2 both
     			    		 // become 1, higher values drop by one. With 4 project types and 3
     			    		 // drills, type 3 maps to 2 and shows prj_types_strings[2], type 4
     			    		 // maps to 3, which reaches length-1, and shows drills[4-4], and type
     			    		 // 5 shows drills[1].
-    			    		 if (prj_type > 2)
+    			    		 if (btp_type > 2)
     			    			 pry_type1--;
-    			    		 else if (0 != prj_type)
+    			    		 else if (0 != btp_type)
     			    			 pry_type1 = 1;
     			    		 if (pry_type1>=(prj_types_strings.length-1)){
     			    			 if (pry_type1<(prj_types_strings.length+prj_drills_strings.length))
-    			    				 prj_info_string = prj_info_string.concat("drill - ").concat(prj_drills_strings[prj_type-prj_types_strings.length]);
+    			    				 prj_info_string = prj_info_string.concat("drill - ").concat(prj_drills_strings[btp_type-prj_types_strings.length]);
     			    			 else
     			    				 prj_info_string = prj_info_string.concat("drill - ").concat(prj_drills_strings[prj_drills_strings.length-1]);
     			    		 }
     			    		 else
     			    			 prj_info_string = prj_info_string.concat(prj_types_strings[pry_type1]);
-    					    fr.close();
-    					    br.close();
     					 } catch (Exception e) {}
 		    			 // If reading fails the label stays empty and the row shows as "name ()".
 		    			 fls.add(new Option(ff.getName().concat(" (").concat(prj_info_string).concat(")"),
@@ -284,7 +279,7 @@
     			 // against opennum lines in each project file.
     			 String date = DateFormat.getDateTimeInstance().format(new Date());
     			 for(int i=0; i<files_list.length; i++) {		     
-    				 //only folders are listed
+    				 //folders show today's open count, .btp files their type label
     				 if(dir.get(i).getData().equalsIgnoreCase("folder"))
     				 {
     					 //check already opened projects
@@ -321,6 +316,12 @@
 					    		 System.err.println("Error: " + e.getMessage());
 					    	 }
     				 }
+    				 else
+    				 {
+    					 // A .btp file lying directly in the folder is shown with the type label
+    					 // fill put into its name, so no row is left without text.
+    					 files_list[i] = dir.get(i).getName();
+    				 }
         		 }
     		 }
     		 else {
@@ -419,13 +420,11 @@
 				Toast.makeText(FileChooser.this, chosenFile, Toast.LENGTH_SHORT).show();
 								
 										
-				//trim btp to csv
-				chosenFilePrj = chosenFile.substring(0, chosenFile.lastIndexOf(".")).concat(".csv");
 				// The caller gets the .csv beside the project, cut at the last dot, e.g.
-				// "/a/p.btp" gives "/a/p.csv".
-				resultData.putExtra("open_project", chosenFilePrj);
-				//prj type read while listing projects
-				resultData.putExtra("prj_type", prj_type);
+				// "/a/p.btp" gives "/a/p.csv", with the type read from this very file; if that
+				// type cannot be read, the chooser stays open.
+				if (!putProjectExtras(resultData, chosenFile))
+					return;
 		        setResult(RESULT_OK, resultData);
 		        finish();				
 			}
@@ -443,8 +442,9 @@
      */
     private String[] files_list;
     /**
-     * Project type last read from a .btp file, by fill while listing or by onItemClick when a
-     * project is opened; it is returned as the prj_type extra.
+     * Project type of the project being returned, read by putProjectExtras from that project's
+     * own .btp file just before it is put into the prj_type extra. fill keeps the types it reads
+     * for row labels to itself.
      */
     private int prj_type = 0;
     private String[] prj_types_strings;
@@ -455,17 +455,48 @@
     private int folderDepth = 0;
     
     /**
-     * Dialog confirm: returns the .csv beside chosenFile together with prj_type, the same result
-     * as mode 2 in onFileClick.
+     * Dialog confirm: returns the .csv beside chosenFile together with the type read from the
+     * .btp beside chosenFile, the same result as mode 2 in onFileClick.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-    	chosenFilePrj = chosenFile.substring(0, chosenFile.lastIndexOf(".")).concat(".csv");
     	Intent resultData = getIntent();
-    	resultData.putExtra("open_project", chosenFilePrj);
-		resultData.putExtra("prj_type", prj_type);
+    	if (!putProjectExtras(resultData, chosenFile.substring(0, chosenFile.lastIndexOf(".")).concat(".btp")))
+    		return;
         setResult(RESULT_OK, resultData);
         finish();
+    }
+    
+    /**
+     * Reads the numeric project type from the first line of the .btp file at btpPath.
+     */
+    private int readProjectType(String btpPath) throws Exception {
+    	BufferedReader br = new BufferedReader(new FileReader(new File(btpPath)));
+    	try {
+    		return Integer.parseInt(br.readLine());
+    	} finally {
+    		br.close();
+    	}
+    }
+    
+    /**
+     * Puts the project whose .btp file is btpPath into resultData: the .csv beside it, cut at the
+     * last dot, as open_project and the type from the first line of that same file as prj_type.
+     * Returns false and shows a toast when the type cannot be read, so no type left over from
+     * another project is ever returned.
+     */
+    private boolean putProjectExtras(Intent resultData, String btpPath) {
+    	try {
+    		prj_type = readProjectType(btpPath);
+    	} catch (Exception e) {
+    		System.err.println("Error: " + e.getMessage());
+    		Toast.makeText(FileChooser.this, "Cannot read project type!", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	chosenFilePrj = btpPath.substring(0, btpPath.lastIndexOf(".")).concat(".csv");
+    	resultData.putExtra("open_project", chosenFilePrj);
+    	resultData.putExtra("prj_type", prj_type);
+    	return true;
     }
     
     @Override
@@ -505,9 +536,9 @@
 			        BufferedReader br = new BufferedReader(fr);
 			        String line = "";
 			        line = br.readLine();
-			        // The first line is the project type; it also goes first into lines so the
-			        // rewrite keeps it.
-			        prj_type = Integer.parseInt(line);
+			        // The first line must be the numeric project type, so a file without one is
+			        // never rewritten; it also goes first into lines so the rewrite keeps it.
+			        Integer.parseInt(line);
 			        lines.add(line);
 			        while ((line = br.readLine()) != null){
 			            // num_found follows the last opennum line read: 1 if its day key differs
@@ -571,17 +602,16 @@
 			     //scan media to use new Date modidied
 			     MediaScannerConnection.scanFile(this,new String[] { prj_path }, null, null);
 		      }catch(Exception e){
-		        // On any read or write error the project is still returned below, with prj_type as
-		        // last set.
+		        // On a read or write error the project is still returned below if its type can be
+		        // read from its own .btp file.
 		        System.err.println("Error: " + e.getMessage());
 		     }
 				 
 				 Intent resultData = getIntent();
-				// Swaps the .btp extension for .csv to name the project data file returned to the
-				// caller.
-				chosenFilePrj = prj_path.substring(0, prj_path.lastIndexOf(".")).concat(".csv");
-				resultData.putExtra("open_project", chosenFilePrj);
-				resultData.putExtra("prj_type", prj_type);
+				// The .csv beside the .btp and the type read from that .btp are returned to the
+				// caller; a folder without a readable project type keeps the chooser open.
+				if (!putProjectExtras(resultData, prj_path))
+					return;
 				setResult(RESULT_OK, resultData);
 				finish();
 			}
